Text that uses %...% to mark its colored part loses a character when it holds an odd number of % signs, three or more. The last % has no partner, so it marks nothing, yet it still vanishes: "%80%%" shows as "80" instead of "80%". A text with a single % keeps it, so the behavior is also inconsistent. A leftover % should stay visible as ordinary, unstyled text in plain coloring, enlarged coloring and the TextView variant. Texts whose % signs all pair up, and texts without a pair, must look exactly as they do today.

The helpers formatString, ChangeColor and ChangeColorAndBigSize share one routine, change, which reads % as a delimiter around the part to be styled. It first decides whether the text has at least two % signs. If it has none or one, the text is appended as it stands, and with type 1 it is styled as a whole. Otherwise a loop walks the characters, flips a boolean at every %, and appends everything else.

The trouble is in that loop. Reaching a % never appends anything: it either closes a segment and calls mark, or records where a segment starts. That is right for a % that later finds its partner. For the last one in an odd count it is wrong, because the segment opens, the text ends, mark is never called, and the sign has already been swallowed. The existing comment admits that the tail stays unmarked, but not that a character is gone.

This matters because % is also an ordinary character in the sort of text being styled, where a highlighted number is often a percentage. Take "%80%%" with type 1. Today the first % sets the segment start to 0, "80" is appended, the second % marks [0,2), and the third only opens a segment at 2. The result reads "80", which is a different statement from "80%". Nothing fails, so the reader of the screen simply gets a wrong figure.

It also disagrees with the branch just above it. A text such as "80%" has a single sign and keeps it, since fewer than two signs means the text is copied verbatim. So the routine already treats a lone % as content when it is the only one, and drops it when it follows a complete pair. The javadoc speaks of parts enclosed as %...%, and a sign that encloses nothing is not a marker by that description.

I could keep the toggling loop and repair the result afterwards, inserting a % at the remembered segment start if the boolean is still true at the end. That works, but it consumes a character and then puts it back, and insertion at a position touching the end of a span makes me reason about span flags. I prefer to establish that a pair exists before removing anything. The loop then looks for an opening and a closing sign together, copies the plain text before them, copies and marks the inside, and continues after the closing sign. Once no closing sign is found, everything not yet copied is appended untouched.

With that shape, "%80%%" finds the pair at 0 and 3, appends "80", marks [0,2), and moves on to index 4. The sign there has no partner, so the remaining "%" is appended plain and the result is "80%" with only the digits styled. For "a%b%c%d", today's output is "abcd" with "b" marked at [1,2). The new output is "abc%d" with the same range marked, because the tail "c%d" comes after the span and shifts nothing before it.

The test for having any pair and the test for continuing the loop are the same question, so I want them answered by one small private helper that returns the partner's index or -1. The early branch keeps its meaning: type other than 1, or no complete pair, still copies the text whole. Color parsing stays ahead of that check, so an unparsable color behaves as before.

Even counts come out the same. "ab%cd%e" still becomes "abcde" with "cd" at [2,4), and the tail after the last pair is appended just as the character loop does it. An empty pair "%%" still vanishes, since mark adds no span for an empty segment. It is tempting to read "%%" as an escaped percent sign, but that would alter texts that display correctly now, so I leave it alone.

Pairing stays strictly left to right, which has a limit worth knowing. In "100% of %5%" the first two signs pair up, so " of " is styled, as it is today; only the final sign is now retained, giving "100 of 5%". Guessing which sign was meant literally would need rules the callers never agreed to. The fixed strings I know of, such as the reminder "开课%5分钟%以后不能调课！", contain exactly one pair and are unaffected. Texts that arrive from data probably vary more, and they are the ones that benefit.

The comments need to follow: the class header says % markers are stripped without qualification, and the javadoc of formatString and ChangeColor should state what happens to a leftover sign. A test should pin the string and span ranges for "%80%%" and "a%b%c%d", then hold "ab%cd%e", "%%", "80%" and a text without any % to their present results. Running the odd case through ChangeColorAndBigSize as well would confirm that the size span covers only the digits and not the restored sign.

@@ -1,9 +1,10 @@
 /*
  * Builds colored and enlarged text spans for TextViews and also holds a few small string helpers.
- * formatString, ChangeColor and ChangeColorAndBigSize all go through change. change strips %
- * markers and passes each marked range to mark, which adds a color span and, when the size is not
- * 1, a relative size span. formatColor instead colors an index range the caller gives, using a
- * color resource. The other helpers stand alone and return "", false or 0 for null input.
+ * formatString, ChangeColor and ChangeColorAndBigSize all go through change. change strips paired
+ * % markers, keeps a % without a partner as ordinary text, and passes each marked range to mark,
+ * which adds a color span and, when the size is not 1, a relative size span. formatColor instead
+ * colors an index range the caller gives, using a color resource. The other helpers stand alone
+ * and return "", false or 0 for null input.
  */
 package com.kk.tool.util;
 
@@ -53,6 +54,7 @@
     /**
      * 在 textView 中显示 text：从 fromIndex 起用 % 括起的部分（%...%）去掉 %，
      * 用 color 颜色、放大 size 倍；没有成对 % 时整段如此。
+     * 成对之后多出的最后一个 % 作为普通文字保留。
      */
     public static void formatString(TextView textView, String text, String color, float size, int fromIndex) {
         if (textView == null || text == null) {
@@ -68,7 +70,7 @@
 
     /**
      * 把用 % 括起的部分（%...%）设成 color 颜色并去掉 %。type 为 1 时按 % 成对标记处理；
-     * 没有成对 % 时整段着色。
+     * 没有成对 % 时整段着色。成对之后多出的最后一个 % 作为普通文字保留，不着色。
      */
     public static SpannableStringBuilder ChangeColor(String text, String color, int type) {
         return change(text, color, type, 1f);
@@ -89,35 +91,41 @@
         // The color is parsed before type is checked, so an unparsable color string throws
         // IllegalArgumentException for any non-null text.
         int colorValue = Color.parseColor(color);
-        int first = text.indexOf('%');
-        // When type is not 1, or there are fewer than two % signs, the text is kept as it is, %
+        int open = text.indexOf('%');
+        int close = closingMark(text, open);
+        // When type is not 1, or there is no pair of % signs, the text is kept as it is, %
         // included. With type 1 it is then marked as a whole.
-        if (type != 1 || first < 0 || text.indexOf('%', first + 1) < 0) {
+        if (type != 1 || close < 0) {
             builder.append(text);
             if (type == 1) {
                 mark(builder, colorValue, 0, builder.length(), size);
             }
             return builder;
         }
-        // Each % toggles between outside and inside, and % signs are dropped, so segment indices
-        // are builder positions rather than text positions. "ab%cd%e" becomes "abcde" with "cd"
-        // marked at [2,4). An unmatched last %, as in "a%b%c%d", leaves "d" unmarked.
-        boolean inside = false;
-        int segStart = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '%') {
-                if (inside) {
-                    mark(builder, colorValue, segStart, builder.length(), size);
-                } else {
-                    segStart = builder.length();
-                }
-                inside = !inside;
-            } else {
-                builder.append(c);
-            }
+        // The % signs are paired from the left, and both signs of a pair are dropped, so segment
+        // indices are builder positions rather than text positions. "ab%cd%e" becomes "abcde"
+        // with "cd" marked at [2,4).
+        int copied = 0;
+        while (close >= 0) {
+            builder.append(text, copied, open);
+            int segStart = builder.length();
+            builder.append(text, open + 1, close);
+            mark(builder, colorValue, segStart, builder.length(), size);
+            copied = close + 1;
+            open = text.indexOf('%', copied);
+            close = closingMark(text, open);
         }
+        // The text after the last pair is copied plain. A % left in it has no partner and is
+        // content, so "a%b%c%d" becomes "abc%d" and "%80%%" becomes "80%".
+        builder.append(text, copied, text.length());
         return builder;
+    }
+
+    /**
+     * 与 open 处的 % 成对的下一个 % 的位置；open 为负或没有下一个 % 时返回 -1。
+     */
+    private static int closingMark(String text, int open) {
+        return open < 0 ? -1 : text.indexOf('%', open + 1);
     }
 
     private static void mark(SpannableStringBuilder builder, int color, int start, int end, float size) {
